Dragging the range slider's thumbs can get stuck. When the back thumb rests at the start point, the front thumb refuses every move. When both rest there, neither can be moved, because a press always takes the front one.

A back thumb at the start point should count as a full turn, whatever the start angle. Where the thumbs overlap, the nearer should respond, or on a near tie the one the drag direction suits, with nothing moving before then. Ordered thumbs must not jump across the start point, and an interrupted drag must end. Reported values keep their meaning.

The trouble sits in how a drag decides whether a thumb may move. `updateSliderState` converts the touch into a fraction of a turn, passes it and the back thumb's fraction through `refineValue`, and accepts the move only if the new front position is above zero and below the back position. That works while the back thumb is somewhere in the middle of the circle. It fails when the back thumb sits exactly on its start angle.

In that spot `mBAngle - mBackStartAngle` is zero, and from its use here `refineValue` probably maps zero to zero. The test `tmpBAngle>tmpAngle` then asks for a front position that is both above zero and below zero, which no touch can satisfy. The front thumb is frozen, although a back thumb at the start point is just as well the end of a full turn.

If the front thumb rests there too, things are worse. The press handling checks the square around `mThumbendX` and `mThumbendY` first and returns as soon as it matches, so the back thumb is never tried. The front thumb is always taken and can never move, so the whole control is dead to touch. A view on which nobody has set positions is probably in this state, and a caller that sets a range from minimum to maximum may well get there too.

The point on the circle is ambiguous, but the role of each thumb is not. For the front thumb the start point means zero, and for the back thumb it means one. I give the conversion an explicit value to return at that point, and wrap the two cases in `getFrontTurn` and `getBackTurn`. Changing `getBPosition` or `refineValue` instead would be shorter, but both are public and other code may read them, so I leave them alone.

Comparing with exactly zero is not enough. If the start angle is stored from a float, a touch straight above the center can land some billionths of a turn to one side of it. Without a tolerance, that would make the back thumb either almost zero or almost one by chance. I use one millionth of a turn, which at a radius of 1000 pixels is less than a hundredth of a pixel along the circle, so no deliberate position is swallowed.

The conversion also takes away whole turns with `Math.floor`. The touch angle comes from `acos` with a sign, so it lies between minus pi and pi, while the start angle can be any number. With a start angle of one and a half pi, a touch at minus pi gives a raw fraction of -1.25, which should be a position of 0.25 and not 1.25. Wrapping puts it where it belongs and leaves positions already between zero and one as they are.

Take concrete values: both thumbs on the start angle of a quarter turn, and a touch at three o'clock. The raw fraction is -0.25, so the front position is 0.25. Today the back position is zero, `tmpBAngle>tmpAngle` is false and `mAngle` stays put. With the new rule the back position is 1, 0.25 is below it, the change from 0 to 0.25 is small, and `mAngle` becomes the touched angle.

Treating the back thumb as one opens a new path that I have to close. With the front at 0.02 and the back at 1, a finger slipping counterclockwise over the start point gives 0.98, which is below 1 and would turn an almost full range into an almost empty one. The back thumb already has this fault: with the front at 0 and the back at 0.98, a touch at 0.02 passes `tmpAngle<tmpBAngle` and the thumb flips to the other end. So a move that differs by more than half a turn from the thumb's current position is refused. In that example the difference is 0.96 and the back stays at 0.98.

The consequence is that a blocked thumb does not leap after a finger that goes on around the circle. With the front at 0.6 and the back at 0.7, a finger arriving at 0.05 is refused, and the front follows again from about 0.1 upwards. I prefer that to clamping the thumb to its neighbour, since clamping would change what every blocked drag reports. There is one exception: the setters can be given a front position beyond the back one, and one way out of that state is across the start point. `jumpsOverStart` therefore applies only while the thumbs are in order.

Choosing a thumb needs care as well. Simply trying the front and falling back to the back thumb on the press would let a one-pixel offset of the finger decide, and the user would often get the wrong one. If both squares contain the press, I compare the distances to the two thumb centers. A difference larger than the touch slop settles it for the nearer thumb, so pressing squarely on one of two close thumbs takes that one.

On a near tie, nothing moves on the press and the drag direction decides once the finger has travelled the touch slop along the circle. Clockwise normally suits the back thumb and counterclockwise the front. When the range is wider than half a turn, the two meet across the start point and the roles swap. With both at the start point, the front is 0 and the back 1, so clockwise takes the front and counterclockwise takes the back. With both at 0.5, clockwise takes the back. Reversed thumbs keep today's preference for the front.

The release handling clears its flags only on `ACTION_UP`. If the gesture is cancelled, the selection stays set, and a later press away from both thumbs can still drag one. With a pending choice there is one more piece of state that could go stale, so `ACTION_CANCEL` shares the release branch and all three flags are cleared there.

For callers, `onSliderRangeMoved` still receives the same raw fractions and still fires when a move is refused. I know that `RadialRangeSliderofAtom` sets positions through `setPosition` and `setBPosition` and registers this listener, so those units must not shift. The notifications that disappear are the one on a press with a near tie and those on the moves before the drag direction decides, since no thumb has been chosen yet. How the arc is painted while both thumbs rest on the start point is a separate question that I leave alone.

A test should pin down the stuck states first: both thumbs at the start, dragged each way, and the front alone with the back at the start. After that come the refused flip from 0.98 to 0.02, coinciding thumbs at mid circle pulled in both directions, a press clearly nearer one of two overlapping thumbs, a reversed pair dragged back across the start, and a cancelled drag followed by a move that begins off the thumbs. A touch exactly on the center gives NaN, every comparison with it is false, and the thumb should stay where it is.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralador.pqandroid.R;
 
@@ -51,6 +52,17 @@
      * Are we currently dragging the thumb?
      */
     private boolean mIsThumbEndSelected = false;
+    /**
+     * Were both thumbs hit about equally, so that the drag direction has to pick one?
+     */
+    private boolean mIsThumbChoicePending = false;
+    private double mTouchDownAngle;
+    private int mTouchSlop;
+
+    /**
+     * Positions closer to the start angle than this fraction of a turn count as being on it.
+     */
+    private static final double START_TOLERANCE = 1e-6;
 
     /**
      * This is the amount of space we give to the view so that the thumb fits
@@ -162,6 +174,7 @@
         setPadding((getPaddingLeft() + getPaddingRight() + getPaddingBottom() + getPaddingTop() + getPaddingEnd() + getPaddingStart()) / 6);
         // The TypedArray has to be recycled after the last read.
         a.recycle();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     /*set start angles and current angles of both thumbs*/
     public void setStartAngle(double mStartAngle) {
@@ -362,27 +375,73 @@
     }
 
     /**
-     * Get angle for point (mouse)
-     * @param xPosNew
-     * @param yPosNew
-     */
+     * Get angle for point (mouse), NaN for the exact center
+     * @param xPos
+     * @param yPos
+     */
+    private double getAngleForPoint(int xPos, int yPos) {
+        int xPosAbsolute = xPos - mCircleCenterX;
+        int yPosAbsolute = mCircleCenterY - yPos;
+        double angle = Math.acos(xPosAbsolute / Math.sqrt(Math.pow(xPosAbsolute, 2) + Math.pow(yPosAbsolute, 2)));
+        return yPosAbsolute < 0 ? -angle : angle;
+    }
+
+    /**
+     * Clockwise position between 0 and 1. The start angle itself is both ends of the turn, so the
+     * caller says which one it stands for.
+     */
+    private double getTurn(double angle, double startAngle, double valueAtStart) {
+        double turn = refineValue((angle - startAngle) / (2*Math.PI));
+        turn -= Math.floor(turn);
+        if (turn < START_TOLERANCE || turn > 1 - START_TOLERANCE) return valueAtStart;
+        return turn;
+    }
+
+    private double getFrontTurn(double angle) {
+        return getTurn(angle, mStartAngle, 0);
+    }
+
+    private double getBackTurn(double angle) {
+        return getTurn(angle, mBackStartAngle, 1);
+    }
+
+    /**
+     * A step of more than half a turn means the finger crossed the start angle. Thumbs that were
+     * set in reverse order may do so, as it is their only way back.
+     */
+    private boolean jumpsOverStart(double from, double to) {
+        return getFrontTurn(mAngle) <= getBackTurn(mBAngle) && Math.abs(to - from) > 0.5;
+    }
+
+    private boolean isThumbHit(int xPos, int yPos, int thumbX, int thumbY) {
+        return Math.abs(xPos - thumbX) < mThumbSize && Math.abs(yPos - thumbY) < mThumbSize;
+    }
+
+    /**
+     * Picks the thumb for a pending choice once the finger has moved far enough along the circle.
+     */
+    private void selectPendingThumb(int xPos, int yPos) {
+        double clockwise = (mTouchDownAngle - getAngleForPoint(xPos, yPos)) / (2*Math.PI);
+        clockwise -= Math.rint(clockwise);
+        // Written so that NaN keeps waiting too.
+        if (!(Math.abs(clockwise) * 2*Math.PI * mCircleRadius >= mTouchSlop)) return;
+        double front = getFrontTurn(mAngle);
+        double back = getBackTurn(mBAngle);
+        // In a range wider than half a turn the thumbs meet across the start angle, so there the
+        // front thumb is the one that can go clockwise.
+        boolean meetAtStart = back - front > 0.5;
+        mIsThumbStartSelected = front > back || (clockwise > 0) == meetAtStart;
+        mIsThumbEndSelected = !mIsThumbStartSelected;
+        mIsThumbChoicePending = false;
+    }
+
     private void updateSliderState(int xPosNew, int yPosNew){
-        int xPosAbsoluteNew = xPosNew - mCircleCenterX;
-        int yPosAbsoluteNew = mCircleCenterY - yPosNew ;
-        //use cosinus for maj the position of thumb in real time
-        double cosAdj = xPosAbsoluteNew / Math.sqrt(Math.pow(xPosAbsoluteNew, 2) + Math.pow(yPosAbsoluteNew, 2));
-        double tmpBAngle = (mBAngle - mBackStartAngle) / (2*Math.PI);
-        double tmpAngle = ((yPosAbsoluteNew < 0 ? -Math.acos(cosAdj) : Math.acos(cosAdj)) - mStartAngle) / (2*Math.PI);
-        tmpAngle=refineValue(tmpAngle);
-        tmpBAngle=refineValue(tmpBAngle);
-        // The move is accepted only when the refined position is above zero and below the back
-        // thumb's refined position. This check uses the signed angle that is stored.
-        if(tmpAngle>0&&tmpBAngle>tmpAngle)
+        double newAngle = getAngleForPoint(xPosNew, yPosNew);
+        double tmpAngle = getFrontTurn(newAngle);
+        // The front thumb moves only while it stays below the back thumb.
+        if(tmpAngle<getBackTurn(mBAngle) && !jumpsOverStart(getFrontTurn(mAngle), tmpAngle))
         {
-            mAngle = Math.acos(cosAdj);
-            if(yPosAbsoluteNew<0){
-                mAngle = -mAngle;;
-            }
+            mAngle = newAngle;
         }
         // Reports the raw fractions, not refineValue results. It fires even when the move was
         // rejected.
@@ -390,26 +449,14 @@
     }
 
     private void updateBackSliderState(int xPosNew, int yPosNew){
-        int xPosAbsoluteNew = xPosNew - mCircleCenterX;
-        int yPosAbsoluteNew = mCircleCenterY - yPosNew ;
-        //use cosinus for maj the position of thumb in real time
-        double cosAdj = xPosAbsoluteNew / Math.sqrt(Math.pow(xPosAbsoluteNew, 2) + Math.pow(yPosAbsoluteNew, 2));
-        double newBAngle = Math.acos(cosAdj);
-        if(yPosAbsoluteNew<0){
-            newBAngle = -newBAngle;
-        }
-        double  tmpBAngle = (newBAngle - mBackStartAngle) / (2*Math.PI);
-        double tmpAngle = (mAngle - mStartAngle) / (2*Math.PI);
-        tmpBAngle=refineValue(tmpBAngle);
-        tmpAngle=refineValue(tmpAngle);
+        double newBAngle = getAngleForPoint(xPosNew, yPosNew);
+        double tmpBAngle = getBackTurn(newBAngle);
+        double tmpAngle = getFrontTurn(mAngle);
         Log.e("POS","tmp : "+tmpBAngle +", check : "+tmpAngle);
-        // The back thumb moves only while its refined position stays above the front thumb's.
-        if(tmpAngle<tmpBAngle)
+        // The back thumb moves only while it stays above the front thumb.
+        if(tmpAngle<tmpBAngle && !jumpsOverStart(getBackTurn(mBAngle), tmpBAngle))
         {
-            mBAngle = Math.acos(cosAdj);
-            if(yPosAbsoluteNew<0){
-                mBAngle = -mBAngle;;
-            }
+            mBAngle = newBAngle;
         }
         if (mListener != null) mListener.onSliderRangeMoved((mAngle - mStartAngle) / (2*Math.PI), (mBAngle - mBackStartAngle) / (2*Math.PI));
     }
@@ -491,29 +538,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
-                // The hit test is a square of half-width mThumbSize around each thumb. The
-                // mThumbend thumb is checked first and returns at once, so it wins where the two
-                // overlap.
-                if (xPos < mThumbendX + mThumbSize && xPos > mThumbendX - mThumbSize) {
-                    if (yPos < mThumbendY + mThumbSize && yPos > mThumbendY - mThumbSize) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        mIsThumbStartSelected = true;
-                        updateSliderState(xPos,yPos);
-                        invalidate();
-                        return true;
-                    }
+                // The hit test is a square of half-width mThumbSize around each thumb. Where the
+                // two overlap the nearer thumb wins, and a near tie waits for the drag direction.
+                boolean frontHit = isThumbHit(xPos, yPos, mThumbendX, mThumbendY);
+                boolean backHit = isThumbHit(xPos, yPos, mThumbstartX, mThumbstartY);
+                if (frontHit || backHit) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                // There is no early return here; the shared invalidate and return below cover this
-                // thumb.
-                if (xPos < mThumbstartX + mThumbSize && xPos > mThumbstartX - mThumbSize) {
-                    if (yPos < mThumbstartY + mThumbSize && yPos > mThumbstartY - mThumbSize) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        mIsThumbEndSelected = true;
-                        updateBackSliderState(xPos,yPos);
-                    }
+                if (frontHit && backHit) {
+                    double gap = Math.hypot(xPos - mThumbendX, yPos - mThumbendY)
+                            - Math.hypot(xPos - mThumbstartX, yPos - mThumbstartY);
+                    frontHit = gap < -mTouchSlop;
+                    backHit = gap > mTouchSlop;
+                    mIsThumbChoicePending = !frontHit && !backHit;
+                    mTouchDownAngle = getAngleForPoint(xPos, yPos);
+                }
+                if (frontHit) {
+                    mIsThumbStartSelected = true;
+                    updateSliderState(xPos,yPos);
+                } else if (backHit) {
+                    mIsThumbEndSelected = true;
+                    updateBackSliderState(xPos,yPos);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mIsThumbChoicePending) {
+                    selectPendingThumb(xPos, yPos);
+                }
 
 
                 if(mIsThumbStartSelected) {
@@ -524,8 +575,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releases the parent and clears both flags. Later moves are ignored until a down
-                // hits a thumb again.
+            case MotionEvent.ACTION_CANCEL:
+                // Releases the parent and clears all drag flags. Later moves are ignored until a
+                // down hits a thumb again.
+                mIsThumbChoicePending = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 mIsThumbStartSelected = false;
                 mIsThumbEndSelected = false;
